Deleting selected photos gives the user no feedback and can leave the screen in a wrong state. Delete results are ignored, so a file that could not be removed looks the same as one that was. After a deletion the trash button stays visible even though the reloaded list has nothing selected. Pressing the trash button with nothing selected still asks for confirmation. A second deletion can also start while one is running.

Deleting should tell the user how many images were removed, how many failed and how many were already gone. The trash button should hide afterwards. Only one deletion should run at a time, and an empty selection should not reach the confirm dialog.

The trash button in this activity opens a DialogConfirmDelete. On Yes it calls deleteListFile with the adapter's getListFileDelete() list. deleteListFile shows the loading indicator and calls doBackGround. In onDoBackGround it walks the list and calls delete() on every path that exists. In onComplelted it builds a new FragmentMyPhoto, replaces the container with it and hides the loading indicator. That is the whole deletion flow, and it has several gaps that all belong to this one job.

The first gap is that the result of mFile.delete() is thrown away. The comment says so plainly: missing paths are skipped and the return value is not checked. If storage is read-only, or a file is locked or sits somewhere the app cannot write, the user presses Yes, sees the spinner and gets a refreshed list. The undeleted image simply reappears with no explanation. Missing files are skipped silently too, which is reasonable, but the user never learns that some of the selection was already gone.

The second gap is the trash button itself. The adapter sets it with setVisibleTrash(listFileDelete.isEmpty() ? View.GONE : View.VISIBLE) whenever its selection changes. After a deletion, onComplelted swaps in a fresh fragment whose adapter probably starts with an empty selection. Nothing tells the activity to hide the button again. It stays visible over a list where nothing is selected.

Pressing it then opens the confirm dialog over an empty selection. Answering Yes runs a pointless background pass and rebuilds the fragment. So the empty case shows up in two places: at the button and inside deleteListFile.

The third gap is re-entry. Nothing in this class remembers that a deletion is in progress. Whether showLoading blocks touches is up to the base class. I should not rely on it. A second deleteListFile call during a running one would start a second background pass over a list the adapter may still be changing. The first onComplelted would then replace a fragment the second pass is about to replace again.

There is also a quieter race. deleteListFile hands the adapter's own ArrayList to the background task. The loop iterates that list off the main thread while the adapter can still change it on the main thread. A selection tap at the wrong moment could change the list under the iterator.

I want a single coherent reworking of the deletion flow rather than scattered patches. A boolean mIsDeleting field marks a running deletion. It is set when deleteListFile accepts work and cleared in onComplelted once the new fragment is committed and the loading indicator is hidden. The trash click returns early while it is set, and deleteListFile refuses to start a second run.

In the click handler I also read the adapter's current selection before building the dialog. If it is empty, I hide the trash button, show a short Toast saying no image is selected, and skip the dialog. OnYesClick keeps reading the list at the moment Yes is pressed, as its comment says, so a selection changed while the dialog is open still counts.

deleteListFile gets the same empty guard, since it is public and someone could call it directly. It then copies the list into a new ArrayList before going to the background. That makes the background loop independent of the adapter. A final int[] of three counters records deleted, failed and already-gone paths. A local final array works well here because the anonymous IDoBackGround needs a mutable holder, and the counts belong to one run rather than to the activity. The loop now distinguishes the three outcomes. A path that does not exist increments the already-gone count. A delete() that returns true increments the deleted count. A delete() that returns false increments the failed count. I rewrite the comment above the check to say this, because the old text about the result being unchecked would no longer be true.

In onComplelted the fragment is replaced as before. Then setVisibleTrash(View.GONE) runs, the loading indicator is hidden, mIsDeleting is cleared, and a long Toast shows a summary built by a small private helper. The helper always states the deleted count. It appends the failed and already-gone counts only when they are above zero, so the common case reads simply. I use Toast because it is part of the platform, needs only one new import, and fits an activity that already shows its messages through simple widgets. A new dialog class would be heavier than a one-line report needs.

I considered keeping failed files selected in the new adapter so the user could retry. That would need changes in the adapter or fragment, which are outside this class, so I leave it. I also considered putting the count into the confirm dialog's message. I keep that text unchanged, because the task is about what happens after the user confirms.

A concrete case shows the difference. Take a selection of three paths: two deletable images and one path already removed from outside the app. Today the loop deletes the two, skips the third, rebuilds the fragment and leaves the trash button showing, with no message. With the new lines the counts end as two deleted, zero failed and one already gone. The Toast reads "Deleted 2 image(s), 1 no longer existed", and the trash button is hidden.

Now take one image on storage where delete() returns false. Today the image silently survives. Now the Toast reads "Deleted 0 image(s), 1 could not be deleted".

The callers still work. MyMenu only starts the activity. The adapter keeps calling setVisibleTrash with GONE or VISIBLE, and that method is unchanged. onBackPressed is untouched, so it still shows the offerwall, which is what the existing test exercises. deleteListFile keeps its public signature.

The one behavioural difference a direct caller would notice is intended: an empty list or a call during a running deletion now returns at once. It no longer shows loading and rebuilds the fragment.

Tests should pin down several cases. An empty selection never shows the dialog and hides the trash button. A second deleteListFile call while mIsDeleting is set does nothing. The counters sort existing, missing and undeletable paths correctly, and the summary omits zero counts. After completion the trash button is GONE and a new deletion can start.

@@ -5,6 +5,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.selvinex.love.frame.dialog.DialogConfirmDelete;
 import com.selvinex.love.frame.myinterface.IDialogDelete;
@@ -21,6 +22,8 @@
 	LinearLayout layoutListMenuLeft;
 
 	FragmentMyPhoto mFragmentMyPhoto;
+	// True from the moment a deletion starts until its view has been rebuilt.
+	boolean mIsDeleting = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -49,6 +52,19 @@
 
 			@Override
 			public void onClick(View view) {
+				// A second deletion is not offered while one is still running.
+				if (mIsDeleting) {
+					return;
+				}
+				ArrayList<String> listSelected = mFragmentMyPhoto
+						.getmAdapterMyPhoto().getListFileDelete();
+				if (listSelected.isEmpty()) {
+					// Nothing to delete: the button should not be showing at all.
+					setVisibleTrash(View.GONE);
+					Toast.makeText(MyPhoto.this, "No image is selected",
+							Toast.LENGTH_SHORT).show();
+					return;
+				}
 
 				DialogConfirmDelete mDialogConfirmDelete = new DialogConfirmDelete(
 						MyPhoto.this, new IDialogDelete() {
@@ -96,6 +112,15 @@
 	}
 
 	public void deleteListFile(final ArrayList<String> listFileDelete) {
+		// Only one deletion runs at a time, and an empty selection needs no work.
+		if (mIsDeleting || listFileDelete.isEmpty()) {
+			return;
+		}
+		mIsDeleting = true;
+		// The adapter keeps editing its own list, so the background work uses a copy taken now.
+		final ArrayList<String> listToDelete = new ArrayList<String>(listFileDelete);
+		// [0] deleted, [1] could not be deleted, [2] already gone.
+		final int[] counts = new int[3];
 		showLoading();
 		// Files are deleted in onDoBackGround. The view is rebuilt only in onComplelted, after the
 		// loading indicator has been shown.
@@ -103,12 +128,16 @@
 
 			@Override
 			public void onDoBackGround(boolean isCancelled) {
-				for (String linkFile : listFileDelete) {
+				for (String linkFile : listToDelete) {
 					File mFile = new File(linkFile);
-					// Paths that no longer exist are skipped, and the result of delete is not
-					// checked.
-					if (mFile.exists()) {
-						mFile.delete();
+					// Paths that no longer exist are counted as already gone, and a delete that
+					// returns false is counted as a failure.
+					if (!mFile.exists()) {
+						counts[2]++;
+					} else if (mFile.delete()) {
+						counts[0]++;
+					} else {
+						counts[1]++;
 					}
 				}
 			}
@@ -119,10 +148,28 @@
 				mFragmentMyPhoto = new FragmentMyPhoto(MyPhoto.this);
 				getSupportFragmentManager().beginTransaction()
 						.replace(R.id.container, mFragmentMyPhoto).commit();
+				// The new adapter starts with nothing selected, so the trash button goes too.
+				setVisibleTrash(View.GONE);
 				hideLoading();
+				mIsDeleting = false;
+				Toast.makeText(MyPhoto.this,
+						buildDeleteSummary(counts[0], counts[1], counts[2]),
+						Toast.LENGTH_LONG).show();
 			}
 		});
 
 	}
 
+	private String buildDeleteSummary(int deleted, int failed, int missing) {
+		StringBuilder mSummary = new StringBuilder();
+		mSummary.append("Deleted ").append(deleted).append(" image(s)");
+		if (failed > 0) {
+			mSummary.append(", ").append(failed).append(" could not be deleted");
+		}
+		if (missing > 0) {
+			mSummary.append(", ").append(missing).append(" no longer existed");
+		}
+		return mSummary.toString();
+	}
+
 }
